When a provider is disabled, or permission is granted while GPS is off and the settings prompt has already been used, the page receives a null location, even if the fragment cached a good fix moments earlier. Many pages would be better served by a slightly old position than by none. Let whoever creates the location listener state how old a cached fix may be to be sent in these two cases, and record in the logs when one is used. Without that setting, results stay as they are. Denied, revoked or missing permission must still give null.

LocationPermissionListener has two situations in which permission is fine but location itself is switched off. One is onProviderDisabled, which logs the event and calls fragment.updateLocation(null). The other is onPermissionGranted when isGpsEnabled is false and fragment.isRetained is already false, so the settings prompt is not shown again and the branch also ends in updateLocation(null). In both, the page gets nothing, although a received fix is cached in fragment.lastLocation before it is passed on. The data for a better answer already exists, but neither branch looks at it.

How old a position may be depends on the page, so I do not want to fix one number for everybody. A constructor parameter with a default suits this class, because its only configuration today is the fragment passed to the constructor. I call it maxFallbackAgeMillis and default it to 0, which means no fallback. WebViewFragment builds this listener twice, once for its own listener field and once for WebAppBridge, each time with only the fragment. Both constructions still compile and still lead to null in these cases until an age is passed there.

The alternative of always sending lastLocation when it is set would be shorter, but it would silently change what existing pages receive, and it could hand out a position from hours ago as if it were current. Putting the age check inside updateLocation is no better, since that function receives null for permission problems too and could not tell the cases apart. Denied, revoked and missing permission must keep giving null: a user who withholds permission should not have an earlier position sent to the page. So only the two branches where location is switched off use the fallback.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the cached Location and divide the difference by 1_000_000 to get milliseconds. The wall-clock time of the fix would be wrong whenever the device clock is adjusted, whereas the elapsed realtime clock is monotonic and includes deep sleep. Converting the age down to milliseconds, instead of the limit up to nanoseconds, also means that a very large limit such as Long.MAX_VALUE cannot overflow.

Suppose the limit is 300000, the cached fix is 120000 ms old, and the provider is disabled. The present code sends null; the new code sends the cached Location and adds one extra log entry. If the same fix is 600000 ms old, its age exceeds 300000 and the page gets null, as it does now. With the default of 0, the cached fix is never read, so the result is null whatever its age, and no extra log entry appears.

One detail is easy to miss. When GPS is on, onPermissionGranted passes a fresh LocationPermissionListener to requestNetworkLocation, and it is that second object whose onProviderDisabled is called if the provider goes away. If it were created with only the fragment, it would fall back to the default of 0 and the setting would be lost on that route. It therefore has to receive maxFallbackAgeMillis as well.

The settings prompt keeps its priority: while isRetained is true, the user is still asked to turn location on, and the cached fix is considered only on a later grant with GPS still off. A limit of zero or below disables the fallback, and a fix aged exactly at the limit is accepted. I read lastLocation into a local val declared as Location?, which works whether the property is nullable or not; it is probably nullable, but if it turns out to be lateinit, the read would need a guard. The comments that promise a null location in these cases also have to change.

A test should pin down onProviderDisabled with a fix inside the limit, one beyond it, and no cached fix, and then repeat the recent fix with the default limit and expect null. It should also check that onPermissionMissing sends null even when a recent fix and a positive limit are present. Finally, it should cover the grant route with GPS on, to prove that the listener given to the tracker keeps the limit.

@@ -1,12 +1,13 @@
 /*
  * Maps location permission results and location events onto the fragment, logging each step to
- * fragment.logs. Denied, revoked and missing permission and a disabled provider all send a null
- * location through updateLocation, and a received fix is cached in lastLocation before it is
- * passed on.
+ * fragment.logs. Denied, revoked and missing permission send a null location through
+ * updateLocation. While location is switched off, the cached fix is sent if maxFallbackAgeMillis
+ * allows it, and null otherwise. A received fix is cached in lastLocation before it is passed on.
  */
 package com.telnorio.ewano.ui.fragments.webview
 
 import android.location.Location
+import android.os.SystemClock
 import com.telnorio.ewano.R
 import com.telnorio.ewano.core.data.source.entity.webview.LogsModel
 import app.ui.dialog.LocationFallbackListener
@@ -15,8 +16,14 @@
 
 /**
  * Receives location permission results and location updates from [LocationTracker]
+ *
+ * @param maxFallbackAgeMillis greatest age, in milliseconds, at which the fragment's cached fix may
+ * be sent while location is switched off. With 0, the default, a null location is sent instead.
  */
-class LocationPermissionListener(val fragment: WebViewFragment) : LocationPermissionCallback, LocationFallbackListener {
+class LocationPermissionListener(
+    val fragment: WebViewFragment,
+    private val maxFallbackAgeMillis: Long = 0L
+) : LocationPermissionCallback, LocationFallbackListener {
 
     override fun onPermissionRevoked() {
         fragment.logs.add(LogsModel(fragment.getString(R.string.error), "onLocationPermissionDenied: "))
@@ -29,17 +36,17 @@
         if (LocationTracker.isGpsEnabled(fragment.requireActivity())) {
            // A fresh listener bound to the same fragment is handed to the tracker, so its results
            // reach this fragment too.
-           LocationTracker.requestNetworkLocation(fragment.requireActivity(),LocationPermissionListener(fragment))
+           LocationTracker.requestNetworkLocation(fragment.requireActivity(),LocationPermissionListener(fragment, maxFallbackAgeMillis))
 
         } else {
             // With GPS off, isRetained allows a single prompt for location settings under
             // locationRequestCode; it is cleared right away, so a later grant with GPS still off
-            // ends in a null location.
+            // ends in the cached fix, if it is recent enough, or a null location.
             if (fragment.isRetained) {
                 LocationTracker.requestLocationSettings(fragment.requireActivity(), fragment.locationRequestCode)
                 fragment.isRetained = false
             } else {
-                fragment.updateLocation(null)
+                sendFallbackLocation()
             }
         }
     }
@@ -58,7 +65,29 @@
 
     override fun onProviderDisabled(provider: String) {
         fragment.logs.add(LogsModel(fragment.getString(R.string.error), "onProviderDisabled: "))
-        fragment.updateLocation(null)
+        sendFallbackLocation()
+    }
+
+    // Only for location being switched off: permission problems must always send null.
+    private fun sendFallbackLocation() {
+        val cached = recentCachedLocation()
+        if (cached != null) {
+            fragment.logs.add(LogsModel(fragment.getString(R.string.error), "useCachedLocation: "))
+        }
+        fragment.updateLocation(cached)
+    }
+
+    private fun recentCachedLocation(): Location? {
+        if (maxFallbackAgeMillis <= 0L) {
+            return null
+        }
+        val cached: Location? = fragment.lastLocation
+        if (cached == null) {
+            return null
+        }
+        // Elapsed realtime is used because the wall clock can be changed between the two readings.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos) / 1_000_000L
+        return if (ageMillis <= maxFallbackAgeMillis) cached else null
     }
 
     override fun onPermissionMissing() {
